When a click in the travel résumé tests fails to start the expected screen, the test dies with a bare NullPointerException. This covers the field editors, a row's edit button, a detail row, the camera and the album. The same happens when the country picker is asked for a row it does not offer, which runs past the end of the list. None of these failures say what was missing. The helpers should fail with an assertion that names the expected screen or row. The row edit button should also be checked to start the experience editor.

Several places in these tests take the next started activity from Robolectric's shadow and use it at once. `started()` clicks a view, calls `getNextStartedActivity()` and reads `intent.getComponent()` on the result. Its own comment admits the flaw: if the click starts nothing, the helper throws a NullPointerException instead of failing an assertion. `detail()` does the same after `performItemClick` on a detail row. The experience test repeats it twice after pressing a row's `edit_travel` button, and the photo flow does it three times for the camera and album intents. Every one of these uses the intent within a few lines, without checking it. A null there surfaces as an NPE with no hint of which click was meant to open what.

The cause is that `getNextStartedActivity()` returns null when the queue of started intents is empty, and no line checks that before use. That is a real gap in the helpers' logic. They exist to turn "this click should open screen X" into a check, but the negative case is not a check at all. It is a crash. The file already has the right model in `tap()`, which walks the flow layout and throws `new AssertionError(name)` when no tag matches. So the file's own convention is an assertion that names what was looked for.

`pick()` has the matching weakness on the list side. It increments `position` while `name` differs from `getItem(position)` and has no upper bound. Its comment says outright that an unknown name walks past the end and `getItem` throws. For a country list whose adapter holds, say, n rows, asking for a name that is not there probably reaches `getItem(n)` and ends in an index exception from the adapter. That exception says nothing about which name was wanted. This is the same class of fault, a helper that should assert but crashes instead, so I fix it in the same pass.

My plan is one small shared helper that takes the next started intent and asserts it is not null, with a message naming what was expected. It comes in two overloads. One takes a `Class<?>` for explicit screens and also checks the component class name, as `started()` does today. The other takes a plain description for implicit intents such as the camera and album, whose components I do not assume. I do not assert the camera's action either. The tests never checked it, and guessing the app's intent action would invent behaviour. Only the not-null check is sure.

`started()` then becomes a click followed by the class overload. The comment describing the NPE goes away, because it would no longer be true. `detail()` keeps its contract of returning the `AddRelateTravel` intent checked by class name. It now gets that from the same helper, so an item click that opens nothing fails as "AddRelateTravel was not started" rather than with an NPE on `request.getComponent()`.

I considered inlining `assertNotNull` at each call site. That spreads one message format across some seven places and invites drift. A helper matches how the file already factors `started`, `back` and `pick`. The `assertNotNull` import is new to the file, and I add it beside the other JUnit static imports it already uses.

For the experience rows I add a helper that clicks `edit_travel` on the row at a position and returns the intent checked to be `AddTravel`. Today the two sites in `experienceIsAddedEditedAndDeleted` never check the component at all. The first only checks the "operation" extra, and the second builds an `AddTravel` from whatever was started. If the button started a different screen, the test would build `AddTravel` from a foreign intent and fail somewhere confusing. The helper sharpens both sites with the class check the other editors already get through `started()`. The "edit" operation assertion at the first site stays as it is.

In `pick()` the loop gains a bound on `list.getAdapter().getCount()`. After the loop, if `position` equals the count, it throws `new AssertionError(name)`, just as `tap()` does. The comment is updated to say that an unknown name now fails with an assertion carrying the name. Known names behave exactly as before. The loop stops at the first matching position, and `performItemClick(null, position, position)` and the result checks below it are untouched.

An example of the `started()` change: suppose `R.id.address_layout` stopped starting anything. Today `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException inside `started`. Under the new lines, the test fails with the AssertionError "AddressActivity was not started". When the click does start `AddressActivity`, both versions return the same intent after the same class-name assertion.

An example of the `pick()` change: a call like `pick(address, countries, "泰国")` on a list that does contain "泰国" finds the same position as before. The bounds test is true at every step until the match, so the walk is unchanged. If the list lacked it, the old loop would call `getItem` one past the last row. The new loop stops at the count, and the test fails with AssertionError("泰国").

A few edge cases. The `assertNull(shadowOf(address).getNextStartedActivity())` check in the residence test deliberately expects nothing to start, so it must not go through the new helper, and I leave it alone. `getNextStartedActivity()` also consumes the intent. The helper calls it exactly once, as each replaced site did, so the queue order for later calls does not change. For the additional album picture on the second `AddRelateTravel`, the intent was passed straight into `receiveResult`. It still is, now via the helper, so a missing album intent fails with a message rather than inside Robolectric's result handling.

Nothing outside this test class calls these helpers as far as I know, and the new names are additions. Every existing test keeps its assertions. Each site gains a not-null check, and the edit-button sites gain a class check, so no check is dropped or loosened. The server-side stored JSON, the toast texts and the result codes asserted in the tests are not touched.

The new behaviour itself shows up only when a test already fails. A passing run exercises the positive path of every helper call, and that confirms the refactor returns the same intents in the same order. The failing path is by design a diagnosis aid, and it is pinned by the messages: the simple class name plus " was not started", or the description ("camera", "album") plus the same suffix, and the bare name for an unknown picker row.

I keep the description strings short and plain so the failure message reads naturally: "camera was not started", "album was not started". Using `screen.getSimpleName()` for the class overload keeps those messages readable without the package prefix. The full name is still compared in the component assertion that follows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,23 @@
 
 	/** The screen started by the click on id, checked to be of that class. */
 	static Intent started(Activity activity, int id, Class<?> screen) {
-		// If the click starts nothing, getNextStartedActivity returns null, and the next line
-		// fails with a NullPointerException rather than an assertion.
 		click(activity, id);
+		return next(activity, screen);
+	}
+
+	/**
+	 * The next intent the activity has started. If it started nothing, the test fails with an
+	 * assertion naming what was expected, rather than a NullPointerException on first use.
+	 */
+	static Intent next(Activity activity, String what) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " was not started", intent);
+		return intent;
+	}
+
+	/** The next screen the activity has started, checked to be of that class. */
+	static Intent next(Activity activity, Class<?> screen) {
+		Intent intent = next(activity, screen.getSimpleName());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -239,9 +253,12 @@
 		ListView list = (ListView) country.findViewById(R.id.country_listview);
 		int position = 0;
 		// Compares the name to each item with String.equals, so the adapter's items must be
-		// strings. An unknown name walks past the end and getItem throws.
-		while (!name.equals(list.getAdapter().getItem(position))) {
+		// strings. An unknown name fails with an AssertionError carrying that name.
+		while (position < list.getAdapter().getCount() && !name.equals(list.getAdapter().getItem(position))) {
 			position++;
+		}
+		if (position == list.getAdapter().getCount()) {
+			throw new AssertionError(name);
 		}
 		// Clicks with a null view, passing the position as the row id.
 		list.performItemClick(null, position, position);
@@ -375,6 +392,12 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
 	}
 
+	/** The editor the edit button of the experience row at position starts, checked to be AddTravel. */
+	static Intent editor(TravelActivity travel, int position) {
+		row(travel, position).findViewById(R.id.edit_travel).performClick();
+		return next(travel, AddTravel.class);
+	}
+
 	static String toastAfterSave(Activity activity) {
 		// Clears earlier toasts first, so a save that shows no toast returns null. It is used for
 		// saves refused on the screen, which do not finish it.
@@ -404,8 +427,7 @@
 
 		// The new experience is row 1, after the existing one. Its edit button starts AddTravel
 		// with operation "edit".
-		row(travel, 1).findViewById(R.id.edit_travel).performClick();
-		request = shadowOf(travel).getNextStartedActivity();
+		request = editor(travel, 1);
 		assertEquals("edit", request.getStringExtra("operation"));
 		AddTravel edit = start(AddTravel.class, request);
 		assertEquals("西藏", text(edit, R.id.destName));
@@ -418,8 +440,7 @@
 		back(travel, request, edit);
 		assertEquals("拉萨三日", experience(travel, 1).getDescription());
 
-		row(travel, 1).findViewById(R.id.edit_travel).performClick();
-		request = shadowOf(travel).getNextStartedActivity();
+		request = editor(travel, 1);
 		AddTravel delete = start(AddTravel.class, request);
 		click(delete, R.id.delete_relative);
 		waitFor(delete::isFinishing);
@@ -451,9 +472,7 @@
 		// position 1 is the footer that adds one.
 		ListView details = (ListView) row(travel, 0).findViewById(R.id.show_travels_info_listview);
 		details.performItemClick(null, position, position);
-		Intent request = shadowOf(travel).getNextStartedActivity();
-		assertEquals(AddRelateTravel.class.getName(), request.getComponent().getClassName());
-		return request;
+		return next(travel, AddRelateTravel.class);
 	}
 
 	static JSONArray details(AppTest test) {
@@ -490,7 +509,7 @@
 		// before any photo is taken.
 		Robolectric.buildContentProvider(CommunityTest.MediaScanner.class).create(MediaStore.AUTHORITY);
 		click(add, R.id.layout_photo_by_phone_taken_container);
-		Intent camera = shadowOf(add).getNextStartedActivity();
+		Intent camera = next(add, "camera");
 		// The camera intent names the output file. The test writes a 30x20 PNG there, then returns
 		// RESULT_OK with no data, since the file is already known.
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -503,7 +522,7 @@
 		assertTrue(record.moveToFirst());
 		assertEquals(photo.toString(), record.getString(0));
 		click(add, R.id.layout_photo_by_album_taken_container);
-		Intent album = shadowOf(add).getNextStartedActivity();
+		Intent album = next(add, "album");
 		File picked = png(new File(add.getCacheDir(), "picked.png"), 40, 10);
 		// The album result carries the picked file's Uri in its data, here a 40x10 PNG.
 		shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -529,7 +548,7 @@
 		AddRelateTravel more = start(AddRelateTravel.class, detail(travel, 1));
 		// A 50x10 album picture on the same new day adds a third entry to its pics: 2 + 1 = 3.
 		click(more, R.id.layout_photo_by_album_taken_container);
-		shadowOf(more).receiveResult(shadowOf(more).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(more).receiveResult(next(more, "album"), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png(new File(more.getCacheDir(), "more.png"), 50, 10))));
 		save(more);
 		assertEquals(3, details(this).optJSONObject(1).optJSONArray("pics").length());
